The process details screen shows CPU usage only as an average over the process's whole lifetime: CPU time divided by the time since the process started. For a process that has run for hours, this figure barely changes, even when the process suddenly starts working hard or goes idle. You cannot tell from the live view what the process is doing right now.

Next to the lifetime average, the CPU usage field should also show the usage over the last refresh interval. It should also show the highest such value seen since the screen was opened.

Today `updateProcessInfo` writes one CPU usage figure. It takes the kernel uptime from `BootTime` and subtracts `pi.startTime` to get `pcpu`, the age of the process in milliseconds. It then passes `(int)(10000*pi.cpuTime/pcpu)` to `formatPercent`, which means hundredths of a percent averaged over the process's whole life.

The screen refreshes about once a second through `setupViews(false)` and `ProcessRefreshTask`, which calls `updateProcessInfo` again. Each refresh recomputes the same lifetime average from scratch. Nothing from the previous refresh is kept, so the screen has no way to show change.

That is the cause of the weakness. The numerator and the denominator both grow with the process's age, so once the process is old, a burst of activity barely moves the quotient.

Take the example already in the comment: `cpuTime` 150,000 ms at an uptime of 3,600,000 ms with `startTime` 600,000 ms. That gives 500, or 5%. One second later the process may have burned 120 ms more. Then `pcpu` is 3,001,000 and `cpuTime` is 150,120, and 10000*150120/3001000 truncates to 500 again. The field still shows the formatted value of 500, even though the process used 12% of that second.

The data for a recent figure is already at hand on every refresh. I need two samples: `pi.cpuTime` and `uptimeMS` from the previous refresh, and the same pair now. The usage over the interval is then 10000 times the CPU delta divided by the uptime delta, in the same hundredths-of-a-percent unit that `formatPercent` already receives.

In the example the deltas are 120 and 1000, which gives 1200, or 12%. With the new code the field shows the formatted 500, then " (now ", the formatted 1200, ", peak ", the formatted 1200 again, and ")".

I use the measured uptime difference rather than assuming the 1000 ms that `setupViews(false)` posts with. A delayed post is never exactly on time, and the activity may have been slowed down. The kernel uptime is the same clock the lifetime figure already uses, so both numbers stay comparable.

I keep the state in instance fields: `lastCpuTime`, `lastUptimeMs`, `lastStartTime` and `peakRecentUsage`, all starting at -1 to mean "no sample yet". A static would be wrong, because `activeInstance` is static state and it is cleared on pause. The samples belong to one activity showing one pid.

A small method, `sampleRecentUsage`, compares a new sample with the stored one, updates the peak and always stores the new sample as the baseline. It returns -1 when there is nothing usable to compare. A second method, `resetRecentUsage`, sets all four fields back to -1.

The first refresh has no baseline, so the method returns -1. In that case the field shows only the lifetime average, exactly as today. The bracketed part appears from the second refresh on.

There are three edge cases.

First, the pid can be reused by a new process while the screen is open. The stored `lastStartTime` will then differ from `pi.startTime`. In that case I clear the peak and skip the delta, so the old and new processes are never mixed.

Second, a CPU time that goes backwards, or an uptime delta that is zero or negative, gives no recent value. It cannot cause a division by zero, and the new pair still becomes the baseline.

Third, `cpuTime` covers all threads, so on a multi-core device the recent figure can exceed 100%. The lifetime formula has the same property, so I do not clamp. Whenever a recent value is returned, the peak is at least that value, so the peak is never printed as -1.

Where the baseline is reset matters. `setupViews(true)` runs on every resume and every configuration change, and it re-reads the pid extra there, so that is where the reset goes.

Without that reset, returning after a long pause would compare against a sample taken minutes earlier. The result would be a long-window average labelled "now", and a peak from a previous visit. `onPause` stops the refresh and `onResume` calls `setupViews(true)`, so a resume always starts a fresh measurement. `onDestroy` also calls `resetRecentUsage`, next to the other fields it clears.

I considered putting the recent figure in a separate view. The layout is a resource, though, and `applyTextSizes` and `showStopped` address every detail view by id. A new view would have to be wired into both as well as into the layout. Appending to the existing `cpu_usage_value` text keeps the feature within this class.

The text style follows the file: the labels "Process", "Background" and "Stopped" are plain English literals, so "now" and "peak" are too. The existing lifetime computation is kept as it is. I only move it into a local, `averageUsage`, so the string can be assembled with a `StringBuilder`. `append` takes whatever `formatPercent` returns, and I do not need to know whether that is a `String` or another `CharSequence`.

Nothing else that callers use changes. `updateProcessInfo` keeps its signature and is still called from `ProcessRefreshTask`. `scheduleRefresh` and the static helpers are untouched, and the context-menu paths the tests drive are not involved.

Two comments need updating. The class comment lists what `updateProcessInfo` writes, and the comment above the CPU usage line describes only the lifetime percentage. Both must mention the recent figure and the peak.

A test should pin down several things. The first refresh shows only the average. Two refreshes with known CPU and uptime values show the recent value and an equal peak. A later, lower sample keeps the earlier peak. A changed start time clears the peak and suppresses the recent value for that refresh. Calling `setupViews(true)` again returns the display to the average-only form.

@@ -5,7 +5,9 @@
  * setupViews(false) post a ProcessRefreshTask one second ahead, but only while refreshTask is
  * non-null; stopRefresh ends that cycle by clearing it. updateProcessInfo refreshes the shared
  * processInfo through pmw_monitor and writes times, memory, type, state and OOM level into the
- * views, finishing the activity if the process is gone. A static activeInstance lets
+ * views, finishing the activity if the process is gone. Next to the lifetime CPU average it shows
+ * the usage since the previous refresh and the highest such value since the screen was set up,
+ * measured again from scratch on every setupViews(true). A static activeInstance lets
  * updateGraphIfActive push recorder data into the graph while an instance is resumed.
  */
 package ccc71.pmw.lib;
@@ -103,6 +105,24 @@
 	ProcessInfo processInfo = null;
 	
 	/**
+	 * CPU time and kernel uptime, both in milliseconds, seen at the previous refresh of the shown
+	 * process; -1 until a refresh has stored a baseline. Their difference to the current values
+	 * gives the recent CPU usage shown next to the lifetime average.
+	 */
+	long lastCpuTime = -1;
+	long lastUptimeMs = -1;
+	/**
+	 * Process start time stored with the baseline, so a pid taken over by a new process is never
+	 * measured against the samples of the old one.
+	 */
+	long lastStartTime = -1;
+	/**
+	 * Highest recent usage since the baseline was last reset, in hundredths of a percent, or -1
+	 * while no recent value has been measured.
+	 */
+	int peakRecentUsage = -1;
+	
+	/**
 	 * Bitmap that onDestroy recycles.
 	 */
 	Bitmap icon = null;
@@ -150,7 +170,8 @@
 	
 	/**
 	 * Reloads the process and fills the detail fields; a null refresh result is treated as the
-	 * process having ended.
+	 * process having ended. Each call also stores a CPU sample, so from the second call on the
+	 * usage field adds the usage since the previous call and its peak.
 	 */
 	final void updateProcessInfo() {
     	final Date startTime = new Date();
@@ -187,9 +208,23 @@
 			tv.setText(ccc71.utils.Formatter.formatSeconds(pi.cpuTime/1000f));
 	
 			tv = (TextView) findViewById(ViewIds.cpu_usage_value);
-			// Passes usage in hundredths of a percent: cpuTime 150,000 ms over pcpu 3,000,000 ms
+			// Lifetime average in hundredths of a percent: cpuTime 150,000 ms over pcpu 3,000,000 ms
 			// gives 10000*150000/3000000 = 500, which is 5%.
-			tv.setText(ccc71.utils.Formatter.formatPercent((int)(10000*pi.cpuTime/pcpu)));
+			int averageUsage = (int)(10000*pi.cpuTime/pcpu);
+			// Usage since the previous refresh in the same unit: 120 ms of CPU over 1000 ms of
+			// uptime gives 1200, which is 12%. It is -1 on the first refresh after setup.
+			int recentUsage = sampleRecentUsage(pi.cpuTime, uptimeMS, pi.startTime);
+			StringBuilder usage = new StringBuilder();
+			usage.append(ccc71.utils.Formatter.formatPercent(averageUsage));
+			// Without a recent value the field shows the lifetime average alone.
+			if (recentUsage >= 0) {
+				usage.append(" (now ");
+				usage.append(ccc71.utils.Formatter.formatPercent(recentUsage));
+				usage.append(", peak ");
+				usage.append(ccc71.utils.Formatter.formatPercent(peakRecentUsage));
+				usage.append(")");
+			}
+			tv.setText(usage.toString());
 	
 			tv = (TextView) findViewById(ViewIds.mem_size_value);
 			tv.setText(ccc71.utils.Formatter.formatSizeDecimal(pi.virtualMemory));
@@ -381,6 +416,7 @@
 		pid = null;
 		packageName = null;
 		processInfo = null;
+		resetRecentUsage();
 		stopButton = null;
 		graphView = null;
 		
@@ -558,6 +594,43 @@
     }
     
 	/**
+	 * Forgets the stored CPU sample and the peak, so the next refresh starts a new measurement.
+	 */
+	final void resetRecentUsage() {
+		lastCpuTime = -1;
+		lastUptimeMs = -1;
+		lastStartTime = -1;
+		peakRecentUsage = -1;
+	}
+
+	/**
+	 * Returns the CPU usage between the stored sample and the given one in hundredths of a
+	 * percent, raising peakRecentUsage when it is higher, or -1 when there is no usable stored
+	 * sample. The given values always become the new baseline.
+	 */
+	final int sampleRecentUsage(long cpuTime, long uptimeMs, long startTime) {
+		int recent = -1;
+		if (lastCpuTime >= 0 && lastStartTime != startTime) {
+			// a different process now holds the pid; its numbers do not continue the old ones
+			peakRecentUsage = -1;
+		}
+		else if (lastCpuTime >= 0) {
+			long cpuDelta = cpuTime - lastCpuTime;
+			long timeDelta = uptimeMs - lastUptimeMs;
+			// A counter that went back or no elapsed time gives no value for this refresh.
+			if (cpuDelta >= 0 && timeDelta > 0) {
+				recent = (int)(10000*cpuDelta/timeDelta);
+				if (recent > peakRecentUsage)
+					peakRecentUsage = recent;
+			}
+		}
+		lastCpuTime = cpuTime;
+		lastUptimeMs = uptimeMs;
+		lastStartTime = startTime;
+		return recent;
+	}
+
+	/**
 	 * Takes the same lock that setupViews(false) holds while posting, so removing the callback and
 	 * clearing refreshTask happen together.
 	 */
@@ -622,6 +695,9 @@
 			// Extras are read on each initial setup, so a resume shows the same process again.
 			pid = intent.getStringExtra("ccc71.pmw.pid");
 			packageName = intent.getStringExtra("ccc71.pmw.packagename");
+			// A fresh setup measures recent usage from scratch, so a gap while paused or a rotation
+			// never counts as one refresh interval.
+			resetRecentUsage();
 
 			String p = this.pid;
 			// Loads the process in the background, passing the pid and the launch button.
